On the last story, asking the player for the next one sends the pager to a position that doesn't exist, and asking for the previous one on the first story does the same at the other end. A screen that wants its stories to run round in a circle has to work out the ends itself. Let callers turn on continuous paging, so that next from the last page lands on the first, and previous from the first lands on the last. The has-next and has-previous answers must agree. It stays off by default, with today's behaviour unchanged.

The next and previous methods are plain arithmetic today. One hands the pager currentIndex + 1, the other currentIndex - 1, and the comment in next says outright that there is no bounds check and that hasNext and hasPrevious tell whether a neighbouring page exists. That is a fair contract for a list with two ends, but it gives a caller no way to say that the list should behave as a ring.

With three stories and the player on index 2, next asks the pager for position 3, which no page has. On index 0, previous asks for position -1. Even if the pager reported such a position back, the comment at the top of setCurrentIndex says that an out-of-range position leaves the previous cell current. So nothing useful can come of running off either end, and a screen that wants continuous playback has to catch both ends before calling.

A caller could build this outside with playAt, getCurrentIndex and the item count, but then each screen repeats the same end-of-list arithmetic, and hasNext would still say false on the last page while the screen happily goes on. The player already holds the index and the adapter, so the decision belongs here, where the movement and the two questions about neighbours can share one answer.

I want a boolean setting with a setter and a getter, false by default. I prefer this to separate wrapping versions of next and previous, because whoever presses the button is probably not the same code that decides how the list behaves. A setting also lets hasNext and hasPrevious follow it without taking a parameter, which extra methods would not give me. Nothing I write resets the setting, so a caller chooses once and it stays in force when another pager is bound; the comment on the setter says so.

The condition for wrapping goes into one private check, used by both movements and both questions. It holds when looping is on, an adapter is bound, the adapter has more than one item, and the current index is a real position in it. Next to it sits a small calculation that takes a step of 1 or -1, adds it to the current index, and folds the result to 0 or to the last position only if wrapping is allowed. Otherwise it returns the plain sum, which is exactly what the pager receives today.

Take three items and index 2. Under the present lines hasNext is false because the index equals the item count minus one, and next passes 3. With looping on, the check holds, the sum 3 reaches the count, and the pager is sent to 0, while hasNext returns true. With looping off the sum is still 3 and hasNext still false, so a caller who never touches the setting gets what it gets now.

The other end mirrors this. At index 0 of three, hasPrevious is false today since it requires an index above 0, and previous passes -1. With looping on, -1 folds to 2 and hasPrevious returns true. In the middle, at index 1, the sums are 2 and 0, both within range, so the fold never applies and the setting makes no difference to where the pager goes.

A single story deserves a deliberate choice. Wrapping would send the pager to the page it is already on, which is probably no page change at all, so nothing would start and hasNext would have promised a move that does not happen. I therefore demand at least two items. With one page both questions keep answering false, and the movements keep their present arithmetic. Starting the same cell over is a different request from moving to a neighbour, so I don't fold it into this setting.

The state before any page change matters too. The index is then -1, and next passes 0, which is a sensible way to reach the first page. Because the check requires a non-negative index, that stays as it is with looping on, and hasNext stays false there. Without that guard, previous from -1 would compute -2 and jump to the last page although there is no current page to go back from. The upper bound on the index likewise keeps wrapping out of play if the adapter has shrunk below the recorded position.

The jump itself goes through the same scrollToPosition call as every other next and previous, so starting playback on the new page relies on the pager reporting a page change just as it does for a neighbour. A move from the last page to the first is a longer distance, and I still have to check on a device that the pager reports it in the same way. I don't add a smooth variant, since an animated run back through the whole list would look odd and neither method offers smoothness today. playAt keeps its own range test and is not affected: an index outside the list is still ignored there.

Several comments have to move along with the behaviour. The one in next no longer holds without qualification, the three-item example in hasNext is only right with looping off, and the remark in hasPrevious that the first page has no previous page needs the same limit. The class header gains a sentence on the setting, so that a reader learns there that the ends may be joined.

A test should use a pager double that records the requested position and can fire a page change. With three items it should pin 2 to 0 and 0 to 2 with looping on, and 3 and -1 with it off. It should also cover one item, the state before the first page change, and an empty adapter, where both questions remain false. Switching the setting while standing on the last page should change hasNext at once, so a screen that enables its buttons from these answers has to ask again after switching.

@@ -3,7 +3,8 @@
  * On each new page the listener stops the current StoryCellView, records the new index, cell and
  * view, and plays it. The control methods act on that current view. bind must have supplied a
  * pager and adapter before playAt, next or previous are called, since these use both without null
- * checks.
+ * checks. With looping on, the first and last page count as neighbours, so next and previous run
+ * round in a circle; it is off by default.
  */
 package com.quaronia.main.story.util;
 
@@ -31,6 +32,9 @@
 
     private StoryCellAdapter adapter;
     private RecyclerViewPager pager;
+
+    // 是否循环翻页，默认关闭
+    private boolean looping = false;
 
     // 绑定pager和adapter
     public void bind(RecyclerViewPager pager, StoryCellAdapter adapter) {
@@ -54,6 +58,21 @@
         currentIndex = -1;
         currentCell = null;
         currentView = null;
+    }
+
+    /**
+     * 设置是否循环翻页
+     *
+     * With looping on, next on the last page goes to the first page, and previous on the first
+     * page goes to the last one. hasNext and hasPrevious answer accordingly. The setting is kept
+     * when another pager is bound.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void playAt(int index, boolean smooth) {
@@ -103,14 +122,14 @@
 
     // 下一个
     public void next() {
-        // There is no bounds check here; hasNext and hasPrevious report whether a neighbouring
-        // page exists.
-        pager.scrollToPosition(currentIndex + 1);
+        // Unless looping joins the two ends, there is no bounds check here; hasNext and
+        // hasPrevious report whether a neighbouring page exists.
+        pager.scrollToPosition(neighbourIndex(1));
     }
 
     // 前一个
     public void previous() {
-        pager.scrollToPosition(currentIndex - 1);
+        pager.scrollToPosition(neighbourIndex(-1));
     }
 
     public void stop() {
@@ -140,6 +159,32 @@
         }
     };
 
+    // 当前是否可以首尾相接
+    private boolean canWrap() {
+        if (!looping || adapter == null) {
+            return false;
+        }
+        // A single page has no other page to go to, and before the first page change there is no
+        // current page to wrap from.
+        int count = adapter.getItemCount();
+        return count > 1 && currentIndex >= 0 && currentIndex < count;
+    }
+
+    // 计算相邻页的位置，step为1或-1
+    private int neighbourIndex(int step) {
+        int index = currentIndex + step;
+        if (canWrap()) {
+            int count = adapter.getItemCount();
+            if (index >= count) {
+                return 0;
+            }
+            if (index < 0) {
+                return count - 1;
+            }
+        }
+        return index;
+    }
+
     private void setCurrentIndex(int index) {
         // An out-of-range position leaves the previous cell current, so the following play() plays
         // again the view that was just stopped.
@@ -160,15 +205,21 @@
     }
 
     public boolean hasNext() {
-        // Example with 3 items: index 1 gives true, index 2 (the last) gives false, and -1 before
-        // any page change gives false.
+        if (canWrap()) {
+            return true;
+        }
+        // Example with 3 items and looping off: index 1 gives true, index 2 (the last) gives
+        // false. Before any page change the index is -1, which gives false with looping on too.
         return adapter != null && adapter.getItemCount() > 0
                 && currentIndex >= 0 && currentIndex < adapter.getItemCount()
                 && currentIndex != adapter.getItemCount() - 1;
     }
 
     public boolean hasPrevious() {
-        // True only from index 1 on, so the first page has no previous page.
+        if (canWrap()) {
+            return true;
+        }
+        // Without wrapping, true only from index 1 on, so the first page has no previous page.
         return adapter != null && adapter.getItemCount() > 0
                 && currentIndex > 0 && currentIndex < adapter.getItemCount();
     }
